Tapping a leave row's time line opens a dialog titled "请假日期", but the dialog only repeats the row's text: the leave time followed by clock times as HH:mm. The dates of the start and end moments never appear anywhere, so a leave that runs past midnight looks the same as a same-day one. I'd like an opt-in option that makes the tap dialog also show the calendar date of the leave, and the full start and end moments when they fall on different days. When the option is off, which is the default, the dialog must stay exactly as it is today.

Today the click handler on qingjiatimeTxt reads leaveTime, leaveStartTime and leaveEndTime again from the entry at the tapped position. If leaveTime splits on ';' into more than one part, it clears the start and end. It then builds alertstr the same way the row does: leaveTime, two spaces, and gettime of the start and/or end. gettime formats epoch milliseconds as HH:mm, so the dialog tells the user nothing the row did not already show. The title promises a date, yet the only date information is whatever leaveTime happens to hold. The class already has getalldate, which formats as "yyyy.MM.dd HH:mm", and getdate, which formats as "yyyy.MM.dd". getdate has no caller in the file, so the formatting this needs already exists.

I want this to be opt-in. The activity creates the adapter with just a context and a list, then drives it through setCurrentID, so a flag that defaults to false keeps every current caller's dialog unchanged. I'll add a private boolean showFullTimeInDialog, initialised to false, next to currentID. The public setter setShowFullTimeInDialog goes beside setCurrentID. Only the click handler reads the flag, and only when the tap happens. Unlike currentID it therefore needs no rebind, and the setter's comment says so.

One option would be to change what getView writes into the row. I'm not doing that. The row is narrow and is deliberately built as leaveTime plus clock times. The dialog is the place the code already reserves for the longer form. Another option would be to always append the extra lines, but that changes a visible text for existing screens without anyone asking, so the flag stays.

The extra text comes from one small private helper, getfulltimes(startstr, endstr), placed after gettime. If both strings are non-empty and getdate gives the same day for both, it returns a single line "\n日期：" plus that date. The HH:mm range is already in the first line, so repeating the clock times would only add noise. Otherwise it appends "\n开始：" plus getalldate(start) when the start is non-empty, and "\n结束：" plus getalldate(end) when the end is non-empty. If both are empty it returns "". In the handler, once alertstr is complete and before the AlertDialog.Builder call, I append the helper's result when the flag is set.

The handler passes the start and end after the ';' rule has run. When leaveTime is something like "a;b", both are already "" and no extra lines appear. That is right, because the code has deliberately dropped a single range for multi-part leaves, and showing one now would contradict the first line. I don't add any new failure mode. Any non-empty start or end string that reaches the helper has already gone through gettime while alertstr was built, and Long.valueOf would have thrown there first on non-numeric text. All three formatters use the default time zone, so the same-day test matches what the user reads.

An example under a UTC default zone: leaveTime "2024.01.01", leaveStartTime "3600000", leaveEndTime "7200000". Today, and with the flag off, the dialog message is "2024.01.01  01:00-02:00". With the flag on, both times format to 1970.01.01 under getdate, so the message becomes "2024.01.01  01:00-02:00\n日期：1970.01.01".

A second example: start "0" and end "90000000", which is twenty-five hours later. The first line is "  00:00-01:00" after whatever leaveTime holds. With the flag on, the dates differ, so it continues "\n开始：1970.01.01 00:00\n结束：1970.01.02 01:00". An entry with only a start of "0" and an end stored as "null" ends up with leaveEndTime "". It gets just "\n开始：1970.01.01 00:00", matching the first line, which also shows only the start.

A test should pin these cases down. With the flag off, the dialog text must be byte-for-byte what it is now. With the flag on, a same-day pair gives exactly one date line. A multi-day pair gives both full moments. A start-only or end-only entry gives its one line. A "a;b" leaveTime gives nothing extra. Nothing in getView outside the click handler, the ViewHolder, getCount, getItem, getItemId or setCurrentID changes, so the activity's list binding and panel toggling behave as before.

@@ -44,6 +44,12 @@
 	 * -1 is never a valid position, so initially every panel is collapsed.
 	 */
 	private int currentID=-1;
+	/**
+	 * When true, the tap dialog also shows the date of the leave, or the full start and end
+	 * moments when they fall on different days; off by default so the dialog keeps showing only
+	 * the time line.
+	 */
+	private boolean showFullTimeInDialog = false;
 	
 	/**
 	 * Lets a reused row skip the findViewById lookups.
@@ -212,6 +218,9 @@
 							+ gettime(leaveStartTime) + "-"
 							+ gettime(leaveEndTime);
 				}
+				if (showFullTimeInDialog) {
+					alertstr = alertstr + getfulltimes(leaveStartTime, leaveEndTime);
+				}
 				// With a null listener, the single button just dismisses the dialog.
 				new AlertDialog.Builder(context).setTitle("请假日期")
 						.setMessage(alertstr)
@@ -226,6 +235,12 @@
 		this.currentID = currentID;
 	}
 
+	public void setShowFullTimeInDialog(boolean showFullTimeInDialog) {
+		// Read when the time line is tapped, so the change applies to the next tap without
+		// binding the rows again.
+		this.showFullTimeInDialog = showFullTimeInDialog;
+	}
+
 	// 毫秒数转换成日期
 	private String getalldate(String dateallstr) {
 		// Treats the string as epoch milliseconds and formats date and time in the default zone;
@@ -271,4 +286,24 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Extra dialog lines for the start and end: one date line when both fall on the same day,
+	 * otherwise each non-empty one with date and time; "" when both are "".
+	 */
+	private String getfulltimes(String startstr, String endstr) {
+		String lines = "";
+		if (!"".equals(startstr) && !"".equals(endstr)
+				&& getdate(startstr).equals(getdate(endstr))) {
+			lines = "\n日期：" + getdate(startstr);
+		} else {
+			if (!"".equals(startstr)) {
+				lines = lines + "\n开始：" + getalldate(startstr);
+			}
+			if (!"".equals(endstr)) {
+				lines = lines + "\n结束：" + getalldate(endstr);
+			}
+		}
+		return lines;
+	}
 }
